The date picker leaves no trace in the log of two things it does by itself. It closes at once when it has no listener, and its date limits can move it to a different day than the one it was asked to open on. Please make both visible in logcat, along with the limits in force, so that a vanishing or oddly placed picker can be diagnosed. Picking dates must work as before.

Two decisions in this fragment are silent. In onCreate a null listener leads straight to dismiss(), so the user sees the picker disappear or never appear, and logcat says nothing. The comment there explains the expected case, recreation by the system, but a caller that supplies no listener ends in the same branch. In onCreateDialog the dialog is built on a requested day and then setMinDate and setMaxDate are applied. The platform picker moves its current day inside those limits when it falls outside, again without a word.

The second case is within reach of today's callers. The recurring message screen passes its own calendar together with true for disabling past dates, and that calendar can probably fall behind today if the screen stays open or holds an old schedule. Say the calendar stands on 5 March 2024 and today is 7 March. Now the dialog opens on 7 March and nothing is logged. With the new lines the same opening logs a warning: "Opening on 2024-03-07 instead of 2024-03-05, disablePastDates=true, endDateCheck=false, maxDaysAhead=0". If the calendar stands on 9 March, the picker stays there and only a debug line appears, starting "Opening on 2024-03-09".

I read the day from the picker itself, once before the limits and once after them, and compare the two. Working out from today and the flags whether the date should have moved would repeat the picker's own rule, and could disagree with it around the second of slack used for the minimum. The shared dateFormatter is the other candidate for the text, but it formats an instant in its own time zone, while the dialog is built from a calendar's year, month and day fields. Formatting the picker's fields directly avoids naming a neighbouring day. The picker's month is zero-based, so the text adds one, and Locale.US keeps the digits plain on every device.

For the closing case I log a warning just before dismiss(), and include whether a saved state was passed. Present, it points to recreation; absent, it points more to a caller that gave no listener. It is a hint and not proof, so the message states the fact and draws no conclusion. An ordinary opening stays at debug level, because it happens on every use, and only a moved day is raised to a warning. The flags go into both opening messages, since an end date check with a maxDaysAhead of 0 is otherwise hard to tell from a real limit.

Nothing a caller receives changes: the limits, the dismissal and the returned dialog stay as they are, and the only addition is log output. A test on a device or with a shadowed log should pin down three things: a past calendar with past dates disabled gives the warning with both days, a future one gives only the debug line, and a picker without a listener logs its warning and still closes. January and December are worth using as months, to catch a slip in the offset.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.DatePicker;
 
@@ -19,6 +20,8 @@
  * Calendar uses it.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "DatePickerFragment";
 
     /**
      * How pickers' callers show a picked date, e.g. "Tue, Mar 5, 2024".
@@ -77,6 +80,8 @@
         super.onCreate(savedInstanceState);
         // When the system recreates the dialog, the listener is gone, so the dialog closes.
         if (listener == null) {
+            Log.w(TAG, "Closing the date picker, it has no listener; saved state present: "
+                    + (savedInstanceState != null));
             dismiss();
         }
     }
@@ -98,6 +103,9 @@
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
 
+        // Read before the limits apply, since they can move the picker to another day.
+        String requestedDay = describeDay(dialog.getDatePicker());
+
         Calendar today = Calendar.getInstance();
         if (disablePastDates) {
             // A second's slack, since the picker compares against the moment it was set.
@@ -108,7 +116,30 @@
             max.add(Calendar.DATE, maxDaysAhead);
             dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
         }
+        logOpening(requestedDay, describeDay(dialog.getDatePicker()));
         return dialog;
+    }
+
+    /**
+     * Logs the day the dialog opens on and the limits, as a warning when they moved it off the
+     * requested day.
+     */
+    private void logOpening(String requestedDay, String openingDay) {
+        String limits = "disablePastDates=" + disablePastDates + ", endDateCheck=" + endDateCheck
+                + ", maxDaysAhead=" + maxDaysAhead;
+        if (requestedDay.equals(openingDay)) {
+            Log.d(TAG, "Opening on " + openingDay + ", " + limits);
+        } else {
+            Log.w(TAG, "Opening on " + openingDay + " instead of " + requestedDay + ", " + limits);
+        }
+    }
+
+    /**
+     * Day the picker stands on, e.g. "2024-03-05", with the month counted from one.
+     */
+    private static String describeDay(DatePicker picker) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
 
     @Override
